A photo parsed from a response without an "id" makes getId and writeToParcel fail with a bare unboxing NullPointerException that says nothing about the cause. writeToParcel also fails only after it has written the aid, leaving a partial parcel. The failure should name the missing "id" and the photo's aid, and should happen before anything is written.

The id is kept as a boxed Long so that Gson can leave it null when the response has no "id". getId returns this.mId and writeToParcel passes this.mId to writeLong. Both unbox it implicitly, so a null id fails with a NullPointerException that has no message. The stack trace points at a return statement with nothing to say which field was missing or which photo it was. In writeToParcel it is worse, because dest.writeInt(this.mAId) has already run when the unboxing fails. The destination parcel is left with a stray int.

I want a single private helper that does the unboxing and, for a null id, throws a NullPointerException whose message names the "id" field, the aid and the operation. I keep NullPointerException rather than switching to IllegalStateException, because any caller that already catches the current failure should keep working. Only the message improves. getId calls the helper. writeToParcel calls it first, into a local, before writing anything, so a failure leaves the parcel untouched. Putting the check up front matters more than the wording.

For valid photos nothing changes. With id 42 and aid 5, getId returns 42 and the parcel holds 5, 42 and then the six URLs in the same order as before. The parcel constructor does not need touching. With a null id and aid 5, getId today throws an NPE with no message. After the change it throws "Photo has no \"id\" (aid=5), cannot read id". writeToParcel today writes 5 and then throws. After the change it throws "... cannot write to parcel" with the parcel still empty. equals and hashCode already handle null and stay as they are.

The comment on mId says that getId and writeToParcel unbox and throw, so it needs rewording to describe the explicit failure. A test should build a Photo from JSON without "id", check that getId throws with a message that contains the aid, and check that writeToParcel leaves the parcel's data size at zero.

@@ -41,8 +41,9 @@
     private int mAId;
 
     /**
-     * A boxed Long that stays null if "id" is absent. getId and writeToParcel unbox it and would
-     * throw NullPointerException, while equals and hashCode accept null.
+     * A boxed Long that stays null if "id" is absent. getId and writeToParcel then throw a
+     * NullPointerException naming the missing "id" and the aid (writeToParcel before writing
+     * anything), while equals and hashCode accept null.
      */
     @SerializedName("id")
     private Long mId;
@@ -96,8 +97,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long id = requireId("write to parcel");
         dest.writeInt(this.mAId);
-        dest.writeLong(this.mId);
+        dest.writeLong(id);
         dest.writeString(mSquare);
         dest.writeString(mMedium);
         dest.writeString(mSmall);
@@ -112,7 +114,19 @@
 
     @Override
     public long getId() {
-        return this.mId;
+        return requireId("read id");
+    }
+
+    /**
+     * Unboxes the id, failing with a message that names the missing "id" field and this photo's
+     * aid instead of a bare unboxing NullPointerException.
+     */
+    private long requireId(String operation) {
+        if (mId == null) {
+            throw new NullPointerException(
+                    "Photo has no \"id\" (aid=" + mAId + "), cannot " + operation);
+        }
+        return mId;
     }
 
     @Override
